When the translate screen's layout and its binding class disagree, the failure is incomplete and leaves a mess. The exception names only the first missing view, so a layout lacking both loading_animation and pager has to be fixed and run twice. Inflating with attachment also puts the root into the parent before binding is attempted, so a failed bind leaves an unusable view there. A failure should name every missing view, and the parent should stay untouched unless binding succeeds. Successful binding and the message for a single missing view must not change.

Two things go wrong when this layout does not match the class, and both belong to the failure path. The first is in the message: bind ends by turning the single value in id into a resource name and throwing a NullPointerException with it. The comment above the animation lookup states the consequence itself: if that view and the pager are both missing, only loading_animation is named. The second is in inflate, which calls parent.addView(root) when attachToParent is true and only afterwards returns bind(root).

The cause of the short message is that a null lookup leaves the labelled block at once, so later views are never examined. That is fine for deciding that binding has failed, but poor for explaining it. Whoever repairs the layout learns of one id, runs again, and learns of the next. The header says that the layout and this class must declare the same ids, so the exception is the place where a mismatch ought to be spelled out in full.

The attach order is the more harmful of the two. If bind throws after addView has run, the exception reaches the caller while the inflated root already sits in the parent. A caller that catches the failure and shows something else, or tries again, has a stray child with no holder for it. Binding does not need the parent at all, since bind takes only the root, so nothing is gained by attaching first.

For inflate I bind first, keep the result in a local, attach if asked, and return the local. The alternative is to leave the order alone and remove the root from the parent when bind throws, but that needs a catch and a rethrow, and the parent would still see a child come and go. Doing the fallible step before the visible one is simpler and needs no cleanup.

For the message I leave the typed lookups as they are and do the extra work only after one has failed. The other route is to run every lookup to the end and collect the nulls along the way. I decide against it because the lookups assign to concrete view types: with one view missing and a later one declared as the wrong type, carrying on would hit a ClassCastException where today the missing view is reported. Checking the remaining ids afterwards only compares against null, so a view of the wrong type counts as present and the missing one is still what gets reported.

The check needs the ids as data, so I add a private array, REQUIRED_IDS, holding the seven of them in lookup order. The price is that each id now stands in the array as well as at its lookup. To keep that duplication harmless, the message starts from id, the view that actually stopped the lookups, and the array only contributes further names. If someone adds a lookup and forgets the array, the exception still names the view that failed, exactly as it does now; it merely might not list that new id as an additional one.

Take a layout without loading_animation and pager. Under the present lines the lookups stop at loading_animation, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines the text begins identically, then the loop skips the id it already has, finds pager null, and appends a comma, a space and the full resource name of pager. With only pager missing, the loop finds nothing else and the message is character for character what it is today.

For the attach order, take the same broken layout, an empty parent and attachToParent set to true. Today the parent has one child when the exception arrives; afterwards it has none. With a sound layout the parent ends up with the root as its child and the caller receives the holder, as before. A null parent combined with true still fails at addView, but now after binding, so if the layout is broken too, the missing views are what gets reported. That seems the more useful of the two errors, and the comment about parent being non-null stays true.

The exception type and the fixed beginning of the text stay, so anything that matches on those keeps working. Code that treats everything after the colon as exactly one resource name would notice the longer list, but only when several views are missing. The header comment and the one above the animation lookup describe the single-name behaviour, so both have to be reworded along with the code.

Tests should pin four cases: one missing view gives the unchanged message; two missing views give both names in lookup order; a failed inflate with attachToParent true leaves the parent's child count as it was; and a successful one adds the root exactly once. A fifth, with one view missing and a later one of the wrong type, would guard the choice to keep the null check apart from the typed lookups.

@@ -2,12 +2,14 @@
  * Binds the fragment_translate layout: a ConstraintLayout root holding a title bar, back, share
  * and more icons, an animation view, a title label and a ViewPager. inflate creates the layout and
  * passes its root to bind, which looks up the seven views in a fixed order and returns a holder
- * exposing them as public fields. The first view that cannot be found aborts binding with a
- * NullPointerException carrying its resource name, so the layout and this class must declare the
- * same ids.
+ * exposing them as public fields. If any view cannot be found, binding is aborted with a
+ * NullPointerException carrying the resource names of all missing views, so the layout and this
+ * class must declare the same ids. inflate attaches the root to the parent only after binding has
+ * succeeded, so a failure leaves the parent unchanged.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,18 @@
  * 翻译
  */
 public final class TranslateBinding implements ViewBinding {
+    // The ids bind looks up, in the same order. Only read once a lookup has failed, to name the
+    // other missing views as well; keep it in step with bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.fbarTitle,
+            R.id.back_icon,
+            R.id.share_icon,
+            R.id.more_icon,
+            R.id.loading_animation,
+            R.id.title_text,
+            R.id.pager,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -85,11 +99,14 @@
         // Inflating without attaching returns the screen root itself; the optional parent only
         // shapes layout params.
         View root = inflater.inflate(R.layout.fragment_translate, parent, false);
+        // Bind before attaching: if a view is missing, the exception leaves the parent without a
+        // stray child.
+        TranslateBinding binding = bind(root);
         // When true, parent must be non-null, as addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -123,7 +140,7 @@
             }
 
             // The animation view is looked up fifth; if it and the pager are both missing, the
-            // message names loading_animation.
+            // message names loading_animation first, then pager.
             id = R.id.loading_animation;
             LottieAnimationView loadingAnimation = rootView.findViewById(id);
             if (loadingAnimation == null) {
@@ -147,9 +164,18 @@
             return new TranslateBinding((ConstraintLayout) rootView, titleBar, backIcon, shareIcon,
                     moreIcon, loadingAnimation, titleText, pager);
         }
-        // Example: a layout without pager passes six lookups, id becomes R.id.pager, and the
-        // thrown message ends with that resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups stop at the first missing view, so the others are checked here. Comparing
+        // with null only means a view of the wrong type counts as present.
+        // Example: a layout without loading_animation and pager stops at R.id.loading_animation,
+        // and the thrown message ends with both resource names, separated by a comma.
+        Resources resources = rootView.getResources();
+        StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
